Trip sections added or edited on mobile behave as if the form only ever holds one row. Several handlers read the focused row instead of the row that changed or is being saved. A section added with the new-row operation gets fewer defaults than the first one: no traveler, no cost department, company or cost centre. It can also end up with its currency set on a different row and no expense item or budget visibility. A section whose start date is after its end date saves silently. Every section should get the same defaults, recalculation and checks, and a reversed date range should be refused with the section number.

The form edits one or more trip sections before they are merged into the parent bill's trip entry. The trouble is that much of the plugin reads entry fields through calls like model.getValue("triporiamount") or model.getValue("enddate") with no row index. On an entry field that resolves to the row that currently has focus. That is harmless while there is exactly one row. Once the new-row operation has added a second section, it silently mixes rows.

In propertyChanged the changed row is known, because rowIndex comes from valueSet[0]. Still, the "tripexchangerate" branch reads triporiamount without it, and the "startdate" and "enddate" branches read the opposite date without it. Take two sections where row 1 has triporiamount 100 and row 0 has triporiamount 0, with focus on row 0. Changing row 1's rate to 7 then reads 0 from row 0. The non-zero test fails and row 1's tripamount is never recalculated. With the row index the branch reads 100 and converts it with rate 7 and the row's quote type. The same applies to tripday. A new start date on row 1 is paired with row 0's end date today, so calcDays writes a day count built from two different sections. The "vehicle" branch mirrors the single vehicle into "vehicles" without a row as well. I pass rowIndex in all four places, which is all those branches need.

The save path has the same flaw in a more visible spot. The loop walks every DynamicObject in the trip entry but takes vehicles from model.getValue("vehicles"). The dedicated "交通工具" check therefore tests the focused row once per iteration rather than the row being looped over. A missing vehicle elsewhere probably only surfaces through the generic requireValidate call, since "vehicles" is in the required list. I read the value from the row itself. I keep the same null test and split-length test, and the same message and resource key, so a row that passed before still passes.

The same loop has a clear gap. Nothing stops a section whose start date is later than its end date. validateTripDate only compares a section with its neighbours by index, and only runs when the parent's istravelers is present and false. A single section from 10 May to 8 May therefore saves. I add a per-row check after requireValidate, so both dates are known to be filled. It uses after(), which means equal dates, a one-day trip, still pass. It shows a tip naming the section's index with a new resource key, TripReqSection_8, in the same "行程%1$d：…" style as the neighbour message. That single section numbered 1 now stops with the tip for section 1 and clickOk is not reached.

I move the per-row checks out of click into a private method that returns false after showing its tip. The loop in click then keeps only what belongs to the merge: the same-city confirm flag and the four settlement amount fields. The order of checks stays the same: vehicles, then travelers when the flag is on, then the required fields. Only the date-order check is new, at the end. I also split the required string once before the loop instead of once per row. The array is identical, so this changes nothing.

The biggest inconsistency is in how new sections are seeded. In new mode afterCreateNewData gives the first row a rate of 1, then rcurrency and tripcurrency from the parent currency, the applier as traveler, and the parent's costdept, costcompany, std_costcenter and company. A section added later through "newtripentry" in afterDoOperation only gets from, startdate, index, the two currencies and the rate. It has no traveler, so with istravelers on it fails the save until the user picks one by hand. Its cost bearers and company are left empty.

Worse, afterDoOperation captures rowIndex as the current row index and writes the currencies and the rate there. The new section's own index, though, is written at getEntryRowCount - 1, and from and startdate go to tripenytryCount - 1. If focus is not on the new last row, the currency defaults land on another section. It also calls initTripEntryDefaultData after setting tripcurrency. Setting tripcurrency triggers setExchangeRate through propertyChanged, and the later call then resets whatever rate was looked up back to 1.

I considered patching afterDoOperation in place by copying the missing setValue calls from afterCreateNewData. That would leave two lists of defaults that can drift apart again. Instead I pull the new-row defaults into one private method that takes the model, the parent model and a row index. afterCreateNewData calls it for the row it creates, and afterDoOperation calls it for the last row. The method keeps afterCreateNewData's order: rate 1 first, then the currencies, so a looked-up rate survives. In afterDoOperation everything targets tripenytryCount - 1, which is the same row the original code already numbered, and the unused current-row variable goes away.

The btn_addsection click already points at a similar need. It sets tripcurrency and travelers and reapplies expense item and budget visibility on the current row, and vehicle visibility on every row. I leave that branch alone. It may run for reasons I have not traced, and it writes only values the new-row defaults also produce. A row created by "newtripentry" now gets visibility too: setTripExpenseItemShow and setBudgetShow for the new row, then setVehicleVisible, which already walks every row. The company id comes from the parent model, as click does it.

afterBindData applies expense item and budget visibility to row 0 only, and its comment says so. When the form is opened there is one row in either mode, so walking every row gives the same result today. It also stays correct if the form is ever bound with more rows. I loop over getEntryRowCount and fix the comment, which would otherwise be wrong.

A few details need care. In afterCreateNewData the preset start date and the origin are written to row 0 while everything else uses rowIndex. In new mode that row is 0, so switching them to rowIndex changes nothing and removes the mixed indexing. The "company" write keeps passing the row index as it does today. In afterDoOperation, setting startdate before the currencies fires propertyChanged while tripcurrency is still empty, so no rate lookup happens too early. The later tripcurrency write performs the lookup as it does for the first section.

The istravelers value is passed to the new validation method as the Boolean the loop already reads, and it is unboxed in the same expression as before. Its behaviour for a null flag therefore does not change. The edit-mode path, clickOk, the confirm dialog and afterDeleteRow's renumbering are untouched.

A test should pin down these cases. With two rows and focus on row 0, a rate change on row 1 recalculates row 1's tripamount from row 1's original amount, and a date change on row 1 computes tripday from row 1's two dates. After "newtripentry" with focus on the first row, the new last row holds the parent currency, rate or looked-up rate, applier traveler, cost department, cost company, cost centre and company, and the first row's currencies are unchanged. Saving a section with start after end shows the new tip with that section's index, and equal dates save. Saving two rows where only the unfocused one lacks vehicles shows the vehicle tip.

@@ -121,33 +121,19 @@
             // The start date is preset only when the caller supplies "enddate", so a new section
             // can begin on the date the caller passes.
             if (null != date) {
-                model.setValue("startdate", date, 0);
+                model.setValue("startdate", date, rowIndex);
             }
             int count = parentModel.getEntryRowCount("tripentry");
             model.setValue("index", Integer.valueOf(count + 1), rowIndex);
-            // 初始化默认行程分录
-            initTripEntryDefaultData(model, rowIndex);
-            //设置默认币别
-            Object currencyId = ErCommonUtils.getPk(parentModel.getValue("currency"));
-            model.setValue("rcurrency", currencyId, rowIndex);
-            model.setValue("tripcurrency", currencyId, rowIndex);
-            // 设置出差人默认值，默认申请人
-            Long[] applierIds = new Long[] { ErCommonUtils.getPk(parentModel.getValue("applier")) };
-            model.setValue("travelers", applierIds, rowIndex);
-            // 设置承担部门
-            model.setValue("entrycostdept", parentModel.getValue("costdept"), rowIndex);
-            // 设置承担公司
-            model.setValue("entrycostcompany", parentModel.getValue("costcompany"), rowIndex);
-            // 设置成本中心
-            model.setValue("std_entrycostcenter", parentModel.getValue("std_costcenter"), rowIndex);
-            // 设置公司
-            model.setValue("company", parentModel.getValue("company"), rowIndex);
+            // Header defaults shared with every section added later: rate, currencies, traveler,
+            // cost bearers and company.
+            initNewSectionRow(model, parentModel, rowIndex);
             // 自动带出出发地信息
             Object to = param.getCustomParam("to");
             // Origin comes from the "to" parameter, which must parse as a long, and falls back to
             // the device's current city from the mobile view when none is given.
             model.setValue("from", Long.valueOf(
-                    (null != to) ? Long.parseLong(to.toString()) : ((IMobileView) this.getView()).getCurrentCityId()), 0);
+                    (null != to) ? Long.parseLong(to.toString()) : ((IMobileView) this.getView()).getCurrentCityId()), rowIndex);
         }
     }
 
@@ -159,13 +145,16 @@
         //查询预算标识
         boolean isQueryBudget = (boolean) customParams.get("isquerybudget");
         BudgetCommonUtil.setIsQueryBudgetFlag(this.getPageCache(), isQueryBudget);
-        // Visibility here is applied to row 0 only; the add-section button applies the same rules
-        // to the current row later.
+        // Visibility is applied to every row present when the form is bound; rows added later get
+        // the same rules when they are created.
         Long companyId = ErCommonUtils.getPk(this.getView().getParentView().getModel().getValue("company"));
-        // 设置费用项目可见性
-        setTripExpenseItemShow(companyId,0);
-        // 设置预算是否可见
-        setBudgetShow(0);
+        int boundRowCount = this.getModel().getEntryRowCount("tripentry");
+        for (int i = 0; i < boundRowCount; i++) {
+            // 设置费用项目可见性
+            setTripExpenseItemShow(companyId, i);
+            // 设置预算是否可见
+            setBudgetShow(i);
+        }
         //设置交通工具可见
         setVehicleVisible();
         // costorgusemode is copied from the parent only when this form's entity type defines that
@@ -280,7 +269,7 @@
                 // 汇率变化
                 exchangeRate =
                     ObjectUtils.defaultIfNull((BigDecimal) propValue, BigDecimal.ONE);
-                tripOriAmount = (BigDecimal) model.getValue("triporiamount");
+                tripOriAmount = (BigDecimal) model.getValue("triporiamount", rowIndex);
                 // Conversion runs only for a non-zero original amount; a zero amount leaves
                 // tripamount as it was.
                 if (tripOriAmount.compareTo(BigDecimal.ZERO) != 0) {
@@ -294,7 +283,7 @@
                 break;
             case "startdate":
                 Date startDate = (Date) propValue;
-                Date endDate = (Date) model.getValue("enddate");
+                Date endDate = (Date) model.getValue("enddate", rowIndex);
                 // Both dates feed calcDays and the result goes to tripday on the changed row.
                 Long tripDays = CommonServiceHelper.calcDays(startDate, endDate);
                 model.setValue("tripday", tripDays, rowIndex);
@@ -311,7 +300,7 @@
                 break;
             case "enddate":
                 endDate = (Date) propValue;
-                startDate = (Date) model.getValue("startdate");
+                startDate = (Date) model.getValue("startdate", rowIndex);
                 tripDays = CommonServiceHelper.calcDays(startDate, endDate);
                 model.setValue("tripday", tripDays, rowIndex);
                 tripCurrency = (DynamicObject) model.getValue("tripcurrency", rowIndex);
@@ -336,10 +325,10 @@
                 }
                 break;
             case "vehicle":
-                // With the single-select vehicle in use, its value is mirrored into "vehicles",
-                // the field the save check requires.
+                // With the single-select vehicle in use, its value is mirrored into "vehicles" on
+                // the same row, the field the save check requires.
                 if (getVihicleFromStdConfig()) {
-                    this.getModel().setValue("vehicles",propValue);
+                    this.getModel().setValue("vehicles", propValue, rowIndex);
                 }
                 break;
             default:
@@ -397,32 +386,11 @@
                 // save behind a confirmation dialog.
                 Boolean confirm = Boolean.FALSE;
                 Boolean istravelers = (Boolean) this.getModel().getValue("istravelers");
+                String[] requiredFields = requireds.toString().split(",");
                 for (DynamicObject dobjet : tripentry) {
-                    // 交通工具必填
-                    String vehicles = (String) model.getValue("vehicles");
-                    if(vehicles == null){
-                        this.getView().showTipNotification(String.format(ResManager.loadKDString("请填写“交通工具”。",
-                                "CommonServiceHelper_1", "fi-er-business")));
-                        return;
-                    }
-                    String[] split = vehicles.split(",");
-                    if(split == null || split.length == 0){
-                        this.getView().showTipNotification(String.format(ResManager.loadKDString("请填写“交通工具”。",
-                                "CommonServiceHelper_1", "fi-er-business")));
-                        return;
-                    }
-                    // 出差人选择
-                    DynamicObjectCollection travelers = dobjet.getDynamicObjectCollection("travelers");
-                    // When the travelers flag is on, every row needs at least one traveler or the
-                    // save stops.
-                    if(istravelers && (travelers == null || travelers.size() == 0)){
-                        this.getView().showTipNotification(String.format(ResManager.loadKDString("请填写“出差人”。",
-                                "TripReqSection_7", "fi-er-formplugin")));
-                        return;
-                    }
-                    // requireValidate checks the listed fields on this row and returns false to
-                    // stop the save; it also receives this plugin.
-                    if (!CommonServiceHelper.requireValidate(dobjet, requireds.toString().split(","), this)) {
+                    // Each section is checked on its own values, so a problem in any row stops the
+                    // save, not only one in the row that has focus.
+                    if (!validateSection(dobjet, requiredFields, istravelers)) {
                         return;
                     }
                     Object from = dobjet.get("from");
@@ -474,6 +442,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks one trip section before it is written back: the row's vehicles must be filled,
+     * travelers are required when the travelers flag is on, the required fields must pass
+     * requireValidate, and the start date must not be later than the end date. Shows a tip and
+     * returns false on the first problem found.
+     */
+    private boolean validateSection(DynamicObject dobjet, String[] requireds, Boolean istravelers) {
+        // 交通工具必填
+        String vehicles = (String) dobjet.get("vehicles");
+        if (vehicles == null || vehicles.split(",").length == 0) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("请填写“交通工具”。",
+                    "CommonServiceHelper_1", "fi-er-business")));
+            return false;
+        }
+        // 出差人选择
+        DynamicObjectCollection travelers = dobjet.getDynamicObjectCollection("travelers");
+        // When the travelers flag is on, every row needs at least one traveler or the save stops.
+        if (istravelers && (travelers == null || travelers.size() == 0)) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("请填写“出差人”。",
+                    "TripReqSection_7", "fi-er-formplugin")));
+            return false;
+        }
+        // requireValidate checks the listed fields on this row and returns false to stop the save;
+        // it also receives this plugin.
+        if (!CommonServiceHelper.requireValidate(dobjet, requireds, this)) {
+            return false;
+        }
+        // 行程开始日期不能晚于结束日期，同一天允许
+        Date rowStartDate = dobjet.getDate("startdate");
+        Date rowEndDate = dobjet.getDate("enddate");
+        if (rowStartDate != null && rowEndDate != null && rowStartDate.after(rowEndDate)) {
+            String tip = ResManager.loadKDString("行程%1$d：开始日期不能晚于结束日期，请修改。",
+                    "TripReqSection_8", "fi-er-formplugin");
+            this.getView().showTipNotification(String.format(tip, dobjet.getInt("index")));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -635,6 +642,33 @@
         model.setValue("tripexchangerate", BigDecimal.ONE, rowIndex);
     }
 
+    /**
+     * Seeds a newly created trip row with the defaults taken from the parent bill header: a rate
+     * of 1, the header currency as section currencies, the applier as traveler, and the parent's
+     * cost department, cost company, cost centre and company. Used for the first section created
+     * with the form and for every section added later, so all new rows start from the same values.
+     * The rate is seeded before the currency so a rate looked up for the currency is kept.
+     */
+    private void initNewSectionRow(IDataModel model, IDataModel parentModel, int rowIndex) {
+        // 初始化默认行程分录
+        initTripEntryDefaultData(model, rowIndex);
+        //设置默认币别
+        Object currencyId = ErCommonUtils.getPk(parentModel.getValue("currency"));
+        model.setValue("rcurrency", currencyId, rowIndex);
+        model.setValue("tripcurrency", currencyId, rowIndex);
+        // 设置出差人默认值，默认申请人
+        Long[] applierIds = new Long[] { ErCommonUtils.getPk(parentModel.getValue("applier")) };
+        model.setValue("travelers", applierIds, rowIndex);
+        // 设置承担部门
+        model.setValue("entrycostdept", parentModel.getValue("costdept"), rowIndex);
+        // 设置承担公司
+        model.setValue("entrycostcompany", parentModel.getValue("costcompany"), rowIndex);
+        // 设置成本中心
+        model.setValue("std_entrycostcenter", parentModel.getValue("std_costcenter"), rowIndex);
+        // 设置公司
+        model.setValue("company", parentModel.getValue("company"), rowIndex);
+    }
+
 
     @Override
     public void afterDeleteRow(AfterDeleteRowEventArgs e) {
@@ -666,7 +700,6 @@
         IDataModel paremodel = this.getView().getParentView().getModel();
         // thisCount and tripenytryCount both count this form's rows; nothing happens when there
         // are none.
-        int rowIndex = model.getEntryCurrentRowIndex("tripentry");
         int thisCount = model.getEntryRowCount("tripentry");
         DynamicObjectCollection tripentryCol = model.getEntryEntity("tripentry");
         int tripenytryCount = tripentryCol.size();
@@ -675,28 +708,33 @@
         }
         //新增一条空的行程段
         if ("newtripentry".equalsIgnoreCase(afterDoOperationEventArgs.getOperateKey())) {
+            // The new section is the last row, so every default below targets that row rather
+            // than the row that currently has focus.
+            int newRowIndex = tripenytryCount - 1;
             // 带出开始地
             if(tripenytryCount > 1) {
                 Object lastCity = tripentryCol.get(tripenytryCount - 2).get("to_Id");
                 Object nextStartDate = tripentryCol.get(tripenytryCount - 2).get("enddate");
                 if ( lastCity != null) {
-                    model.setValue("from", lastCity, tripenytryCount - 1);
+                    model.setValue("from", lastCity, newRowIndex);
                 }
                 if (nextStartDate != null){
-                    model.setValue("startdate", nextStartDate,tripenytryCount - 1);
+                    model.setValue("startdate", nextStartDate, newRowIndex);
                 }
             }
             // 自动带出序号
             int totalEntryCount = model.getEntryRowCount("tripentry") + paremodel.getEntryRowCount("tripentry");
             // Numbered as parent rows plus this form's rows, e.g. 2 parent rows and 2 rows here
             // give the new last row the number 4.
-            model.setValue("index", totalEntryCount, model.getEntryRowCount("tripentry") - 1);
-            //设置默认币别
-            Object currencyId = ErCommonUtils.getPk(paremodel.getValue("currency"));
-            // Currency and the default rate are applied to the current row index.
-            model.setValue("rcurrency", currencyId, rowIndex);
-            model.setValue("tripcurrency", currencyId, rowIndex);
-            initTripEntryDefaultData(model, rowIndex);
+            model.setValue("index", totalEntryCount, newRowIndex);
+            // Same header defaults as the first section: rate, currencies, traveler, cost bearers
+            // and company.
+            initNewSectionRow(model, paremodel, newRowIndex);
+            // Expense item, budget and vehicle visibility for the new section.
+            Long companyId = ErCommonUtils.getPk(paremodel.getValue("company"));
+            setTripExpenseItemShow(companyId, newRowIndex);
+            setBudgetShow(newRowIndex);
+            setVehicleVisible();
         }
         // 删除行后更新序号
         int tripEntryRowCount = model.getEntryRowCount("tripentry");
